Callers handling a constructor pattern can only obtain the full refinement substitution; nothing tells them beforehand whether it could bind a skolem constant. Let them ask that about a scrutinee type and a production type without unifying, so ordinary data types can be treated more simply.

What this class offers for a scrutinee type and a production's result type is an NSubstitution, as the type of factory shows. That is the right answer for a pattern that really refines something, but it is all or nothing. Code that only wants to know whether skolem constants are in play has to run the unification and then pick through its result. For most data types no skolem is involved, so a yes or no up front is useful.

I add a public mayBindSkolem that takes the two types in the usual order, forces each and asks a small walker, mentionsSkolem, about it. The walker belongs next to deskolem, because the question is exactly whether deskolem would replace anything. Comparing the output of deskolem with its input would be the obvious shortcut, but it probably rebuilds applications even when nothing in them changes, so identity would say too much. A separate read-only walk allocates no types and stops at the first skolem.

Take a scrutinee type app(F, s) with s a skolem, against app(F, Int). Today the only thing to get is a substitution; with the new method the answer is true, and the production type is not even forced. For app(F, Int) against app(F, a), with a an ordinary variable, the answer is false, although unification may still bind a. So false means no skolem can be bound; it does not mean the substitution is empty or that the types unify, and the comment has to say so.

The walker resolves each type before testing it, so a variable already bound to a skolem counts as one. It must look through the same forms as deskolem: application, decorated and unique-decorated. If deskolem ever learns another form, the walker has to follow. A test should pin down a skolem nested in either child of each form, a skolem only in the production type, and a pair with plain variables only.

@@ -134,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * Whether refining with these types could bind a skolem constant. False does not promise an
+	 * empty substitution or that the types unify: ordinary variables may still be bound.
+	 */
+	public static boolean mayBindSkolem(final Object c_scrutineeType, final Object c_prodType) {
+		return mentionsSkolem((silver.compiler.definition.type.NType) common.Util.demand(c_scrutineeType))
+			|| mentionsSkolem((silver.compiler.definition.type.NType) common.Util.demand(c_prodType));
+	}
+
 	public static final common.NodeFactory<silver.compiler.definition.type.NSubstitution> factory = new Factory();
 	
 	public static final class Factory extends common.NodeFactory<silver.compiler.definition.type.NSubstitution> {
@@ -155,6 +164,19 @@
 	}
 
 	/**
+	 * Whether deskolem would replace anything in the type; must look through the same forms as it.
+	 */
+	static boolean mentionsSkolem(final silver.compiler.definition.type.NType t0) {
+		final silver.compiler.definition.type.NType t = silver.compiler.definition.type.PperformSubstitution.resolve(t0);
+		if (t instanceof silver.compiler.definition.type.PappType
+			|| t instanceof silver.compiler.definition.type.PdecoratedType
+			|| t instanceof silver.compiler.definition.type.PuniqueDecoratedType) {
+			return mentionsSkolem((silver.compiler.definition.type.NType) t.getChild(0)) || mentionsSkolem((silver.compiler.definition.type.NType) t.getChild(1));
+		}
+		return t instanceof silver.compiler.definition.type.PskolemType;
+	}
+
+	/**
 	 * The same type with every skolem constant replaced by a type variable of the same identity.
 	 */
 	static silver.compiler.definition.type.NType deskolem(final silver.compiler.definition.type.NType t0) {
